JALReturnCode gives names to the JAL-specific error values (1000 through 1018), but an error code object carries only its number. Any code that shows or logs an error, such as the performance monitor keeping the last error, can print "1003" and no more. The meanings live only in the javadoc. It should be possible to ask, for a code object or a plain number, whether it is an assigned JAL code and for a short readable description. Codes outside the JAL range, and the unused 1014, must answer "none" rather than fail. Constructing and passing codes must work as today.

Today the class is little more than a table of int constants with a constructor that passes the value straight to ReturnCode. The constants run from JAL_RETCODE_BASE, 1000, up to RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_B, 1018. Each has a javadoc sentence saying what it means. None of that meaning survives at run time. Callers build codes with literal numbers, such as new JALReturnCode(1000) in the symbol client and new JALReturnCode(1010) in the facade. Anything that later receives the object, such as the JALReturnCode lastErrorCode the performance monitor keeps, has only the number to go on.

The gap comes from the file itself. The class exists to give the JAL codes their own identity on top of the generic ReturnCode, but it stops at naming them in source. A maintainer reading a log sees 1005 and has to open this file to learn that it is the controller 1 bind wait timeout. An operator looking at a UI has no way at all.

What I want is a lookup that rests on the constants the class already defines. It should answer two questions: is this value an assigned JAL code, and what does it mean in a sentence. Both should work on a bare int, because many callers deal in literals, and on an instance, because that is what travels inside ManagementOperationFailedException.

One option is a big switch statement inside a describe method. That keeps everything in one method, but it repeats every constant in a second place that nothing checks against the first. Another option is an array literal in code order. That is compact, but it hides the mapping behind position and breaks silently if a code is ever inserted. I prefer a String array sized from the range, filled in a static initializer through a small private helper that takes the constant itself. Each line then reads as "this constant has this text". The index is always derived as the constant minus JAL_RETCODE_BASE, so the table cannot drift from the values.

To size the array I need the top of the range stated once. I add a marker for the last assigned code and define it from RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_B rather than from a fresh number, so it stays 1018 by construction. The array length is JAL_RETCODE_LAST minus JAL_RETCODE_BASE plus one, which is 19. Because the array is declared before the static block, Java initialises it first. The helper calls in the block then write into a live array.

The hole at 1014 needs explicit handling. Between RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR2 (1013) and RETCODE_DOWNLOAD_CNTLR_A_UNREACHABLE (1015) the file has only two blank lines, and JAL_RETCODE_BASE + 14 is never used. In the new table that slot stays null, so 1014 reports no description and counts as unassigned. I also put a short comment in that gap, so nobody later takes it for an oversight and reuses the value. Giving 1014 a new meaning would change what a stored or logged 1014 means, and this task has no reason to do that.

Codes outside the JAL range must be safe to ask about. The facade already throws new JALReturnCode(71), a value far below the base that the superclass presumably understands. For 71 the offset is 71 − 1000 = −929, which the bounds check rejects, so the description is null and the code is reported as not a JAL code. For 1019 the offset is 19, which equals the array length, so it is rejected too. Only offsets 0 to 18 reach the array. Of those, only 14 yields null.

For the instance side I keep the value the constructor receives in a private final field instead of calling back into ReturnCode. That keeps the new methods to what this class defines, whatever accessors the superclass has. The constructor still calls super(code) first with the value unchanged, so the existing comment about values running upward from 1000 and being passed through stays true. I extend it to say the value is also kept for the lookup. Every existing construction, literal or constant, compiles and behaves as before. The test that compares RETCODE_CNTLR_A_UNREACHABLE with getValue() is unaffected.

For naming I avoid generic words like getDescription or isValid on the public surface. ReturnCode may already have such members, and a static method that collides with an inherited instance method of the same signature would not compile. So the static lookups are describeJALCode(int) and isAssignedJALCode(int), and the instance methods are getJALDescription() and isAssignedJALCode(). These names fit the class and are unlikely to clash. isAssignedJALCode(int) is defined as "describeJALCode returns non-null", so the two answers cannot disagree.

The description texts follow the existing javadoc closely, reworded as short standalone sentences for display. Take an example. Under the present code, new JALReturnCode(1003) gives a caller only the number 1003. Under the new code, getJALDescription() on that object returns "The storage array version does not match the management class required by the configuration file.", and isAssignedJALCode() returns true. For new JALReturnCode(1014), the description is null and isAssignedJALCode() is false after the change. For new JALReturnCode(71) the same holds.

The class javadoc currently reads only "Return codes used by the JAL specifically." I expand it to say that the class can also tell whether a value is an assigned JAL code and give a short description, and that values outside the range get no description. That way the behaviour on foreign codes is documented where callers first look.

Nothing else in the file needs to change. The existing constant names and values stay, since the facade, symbol client and test rely on them. No stored format or protocol is touched, because the numbers that cross the wire are the same and the descriptions exist only in memory. The performance monitor and the exception paths can probably start showing the text later, but that belongs in their own files.

A test should pin down several things. Every public RETCODE_ constant from 1000 through 1018 maps to a non-null description, and isAssignedJALCode returns true for each. The value 1014 maps to null. The boundary values 999 and 1019 and a low superclass value such as 71 map to null without throwing. The instance method on new JALReturnCode(RETCODE_CNTLR_A_UNREACHABLE) returns the same text as the static lookup for 1007. A check that JAL_RETCODE_LAST equals 1018 would also catch a future code added without extending the table. Whoever adds a code then has to move the marker and register a description in the same place.

@@ -4,6 +4,10 @@
 
 /**
  * Return codes used by the JAL specifically.
+ * <p>
+ * Besides naming the JAL-specific values, this class can tell whether a value is an assigned
+ * JAL code and give a short readable description of it, for display and logging. Values outside
+ * the JAL range, and values inside it that are not assigned, have no description.
  *
  */
 public class JALReturnCode extends ReturnCode
@@ -94,6 +98,8 @@
      */
     public static final int RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR2 = JAL_RETCODE_BASE + 13; // 1013
 
+    // JAL_RETCODE_BASE + 14 (1014) is not assigned. It is left unused so that the other values keep
+    // their meaning, and it has no description.
 
     /**
      * The controller A cannot be reached during a download operation
@@ -116,6 +122,65 @@
     public static final int RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_B = JAL_RETCODE_BASE + 18; // 1018
 
     /**
+     * Marker for the last JAL-specific return code currently assigned.
+     */
+    public static final int JAL_RETCODE_LAST = RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_B; // 1018
+
+    /**
+     * Short descriptions of the JAL-specific return codes, indexed by the offset of the code
+     * from JAL_RETCODE_BASE. Offsets that are not assigned hold null.
+     */
+    private static final String[] JAL_DESCRIPTIONS =
+        new String[JAL_RETCODE_LAST - JAL_RETCODE_BASE + 1];
+
+    static
+    {
+        putDescription(RETCODE_SYMBOL_SERVER_UNREACHABLE, "The symbol server cannot be reached.");
+        putDescription(RETCODE_INVALID_REFERENCE, "An invalid reference was passed to the JAL.");
+        putDescription(RETCODE_ENCRYPTION_ALGORITHM_ERROR, "The encryption algorithm is not recognized.");
+        putDescription(RETCODE_MANAGEMENT_CLASS_MISMATCH,
+            "The storage array version does not match the management class required by the configuration file.");
+        putDescription(RETCODE_CLOCKS_OUT_OF_SYNC, "The clocks of the SAM and the storage array are out of sync.");
+        putDescription(RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR1,
+            "Timed out waiting for the shareable volume to be bound on controller 1.");
+        putDescription(RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR2,
+            "Timed out waiting for the shareable volume to be bound on controller 2.");
+        putDescription(RETCODE_CNTLR_A_UNREACHABLE, "Controller A cannot be reached.");
+        putDescription(RETCODE_CNTLR_B_UNREACHABLE, "Controller B cannot be reached.");
+        putDescription(RETCODE_MGMT_PATH_NOT_PROVIDED, "The management path was not provided.");
+        putDescription(RETCODE_NO_PATH_TO_CNTLR_A, "No path to controller A can be found.");
+        putDescription(RETCODE_NO_PATH_TO_CNTLR_B, "No path to controller B can be found.");
+        putDescription(RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR1,
+            "Timed out clearing the storage array configuration from controller 1.");
+        putDescription(RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR2,
+            "Timed out clearing the storage array configuration from controller 2.");
+        putDescription(RETCODE_DOWNLOAD_CNTLR_A_UNREACHABLE,
+            "Controller A cannot be reached during a download operation.");
+        putDescription(RETCODE_DOWNLOAD_CNTLR_B_UNREACHABLE,
+            "Controller B cannot be reached during a download operation.");
+        putDescription(RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_A,
+            "There is no path to controller A during a download operation.");
+        putDescription(RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_B,
+            "There is no path to controller B during a download operation.");
+    }
+
+    /**
+     * Register the description of one JAL-specific return code.
+     *
+     * @param code One of the RETCODE_ constants of this class.
+     * @param description Short readable description.
+     */
+    private static void putDescription(int code, String description)
+    {
+        JAL_DESCRIPTIONS[code - JAL_RETCODE_BASE] = description;
+    }
+
+    /**
+     * The value this return code was constructed with.
+     */
+    private final int m_JALCode;
+
+    /**
      * Construct the return code
      *
      * @param code Return code from getReturnCode.
@@ -123,7 +188,55 @@
     public JALReturnCode(int code)
     {
         // JAL-specific values run upward from JAL_RETCODE_BASE, 1000, and are passed to ReturnCode
-        // unchanged.
+        // unchanged. The value is also kept here for the description lookup.
         super(code);
+        m_JALCode = code;
+    }
+
+    /**
+     * Give the short description of a JAL-specific return code.
+     *
+     * @param code Any return code value.
+     * @return The description, or null if the value is not an assigned JAL-specific code.
+     */
+    public static String describeJALCode(int code)
+    {
+        int offset = code - JAL_RETCODE_BASE;
+        if (offset < 0 || offset >= JAL_DESCRIPTIONS.length)
+        {
+            return null;
+        }
+        return JAL_DESCRIPTIONS[offset];
+    }
+
+    /**
+     * Tell whether a value is an assigned JAL-specific return code.
+     *
+     * @param code Any return code value.
+     * @return true if the value has a JAL-specific meaning.
+     */
+    public static boolean isAssignedJALCode(int code)
+    {
+        return describeJALCode(code) != null;
+    }
+
+    /**
+     * Give the short description of this return code.
+     *
+     * @return The description, or null if this is not an assigned JAL-specific code.
+     */
+    public String getJALDescription()
+    {
+        return describeJALCode(m_JALCode);
+    }
+
+    /**
+     * Tell whether this return code is an assigned JAL-specific code.
+     *
+     * @return true if this code has a JAL-specific meaning.
+     */
+    public boolean isAssignedJALCode()
+    {
+        return isAssignedJALCode(m_JALCode);
     }
 }
